When the room data is refreshed while the floating year-activity panel is on its second page, the pager goes back to the first page. The dots and panel background still show the second page's look, and the remembered page index is still the second one, so auto-paging resumes from the wrong place. If the refresh leaves only one page, the wrong background can stay for good. After every refresh, the dots, background and remembered index should match the page on screen. Repeated refreshes should also not make each page change do more and more duplicate work.

Each time the pager is rebuilt, the present code adds a fresh OnPageChangeListener, sets a new adapter and calls setCurrentItem(0). The only place that paints ivDot1, ivDot2 and vBg is onPageSelected inside that listener, and the same callback copies the page into flagIndex. So the look of the panel depends entirely on the pager announcing a page change.

The pager does not announce this one. When ViewPager is given a new adapter in place of an old one, it silently puts its own current item back to 0. The setCurrentItem(0) that follows asks for the item it already holds, so no onPageSelected is dispatched. The page really goes back to the first one, but nothing tells the dots, the background or flagIndex.

Take a panel on page 1 when a refresh arrives. Under the present lines, flagIndex is still 1 afterwards, ivDot2 still carries icon_year_dot_s and vBg still carries live_activity_bg2, while the pager shows page 0. The comment on flagIndex says auto-paging carries on from it, so the first tick after 6000 ms probably flips 1 to 0, asks for the page already on screen and appears to do nothing. With the new lines, the same refresh ends with flagIndex at 0, ivDot1 on icon_year_dot_s, ivDot2 on icon_year_dot_n and vBg on live_activity_bg1, so the first tick can move to page 1.

The worse case is a refresh that leaves a single page. The dots are hidden then, so they do no harm, but vBg is still visible with the second page's background behind the first page. With nowhere to swipe to and no timer posted, no page change comes along to repair it. Setting the state explicitly after the rebuild covers this case as well, because it does not depend on how many pages there are.

There is a second fault in the same block. ViewPager keeps every listener it is given through addOnPageChangeListener, and a new adapter does not clear them. After three refreshes, one swipe runs three identical callbacks, each setting the same two dots and the same background. The result on screen is the same, but the work grows with every refresh for as long as the panel lives. The listener has no per-refresh state, so it belongs where the views are first looked up, registered once right after the panel's root is hidden.

I move the painting into a small private method, updatePageIndicator, which takes the page index. Both the listener and the rebuild call it, so there is a single definition of what page 0 and the other pages look like. Clearing the listeners before adding a new one would cure the pile-up but not the stale look. Calling setCurrentItem(1) and then 0 to force a callback would depend on pager internals and would fail with one page. Resetting only flagIndex would put the timer right and leave the wrong background in place.

The explicit call goes after setCurrentItem(0), once the pager has settled on its first page, and real swipes still arrive through the listener. If a finger is still dragging during a refresh, a later page selection simply updates the state again. One small difference is that the very first rebuild now sets the page 0 images itself, where today it relies on the layout's own; those are probably the same pictures, but that should be checked. The listener can extend ViewPager.SimpleOnPageChangeListener, since the other two callbacks are empty. The comment on flagIndex also needs to mention the rebuild as a writer.

A test should supply data with tasks, move the pager to page 1, refresh, and check that the first dot, the first background and index 0 are all in place. A second case should do the same with a refresh that has no tasks and check the background alone. A third should refresh several times, swipe once and confirm that the dots are painted only once for that page change. An ordinary swipe from 0 to 1 and back should look exactly as it does now.

@@ -78,8 +78,8 @@
     private boolean isShowGift = true;
 
     /**
-     * The current page index. Both the timer and the page-change listener write it, so auto-paging
-     * carries on from whatever page the user swiped to.
+     * The current page index. The timer, the page-change listener and each pager rebuild write it,
+     * so auto-paging carries on from whatever page is showing.
      */
     private int flagIndex = 0;
     private Handler handler = new Handler();
@@ -212,6 +212,14 @@
 
         // Stays hidden until showFloat; setUpView does not show it.
         clRoot.setVisibility(View.GONE);
+
+        // Registered once here, because the pager keeps its listeners when the adapter is replaced.
+        vpYearAct.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                updatePageIndicator(i);
+            }
+        });
 
         // Close removes the window instead of hiding it, so this instance cannot be shown again.
         ivClose.setOnClickListener(view -> {
@@ -279,44 +287,30 @@
             ivDot2.setVisibility(View.GONE);
         }
 
-        vpYearAct.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Page 0 selects the first dot and the first background; any other page selects
-                // the second dot and the second background.
-                flagIndex = i;
-                if (i == 0) {
-                    ivDot1.setImageResource(R.mipmap.icon_year_dot_s);
-                    ivDot2.setImageResource(R.mipmap.icon_year_dot_n);
-                    vBg.setBackgroundResource(R.mipmap.live_activity_bg1);
-                } else {
-                    ivDot1.setImageResource(R.mipmap.icon_year_dot_n);
-                    ivDot2.setImageResource(R.mipmap.icon_year_dot_s);
-                    vBg.setBackgroundResource(R.mipmap.live_activity_bg2);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
         vpYearAct.setAdapter(new MyPagerAdapter(mViews));
         vpYearAct.setOffscreenPageLimit(1);//左右都保留有页
         vpYearAct.setPageMargin(0);//左右间隔边距
         vpYearAct.setCurrentItem(0);
+        // A new adapter puts the pager back on page 0 without calling onPageSelected.
+        updatePageIndicator(0);
 
         // Removing the callback before posting keeps repeated setUpView calls from stacking
         // several timers.
         handler.removeCallbacks(runnable);
         if (isShowGift)
             handler.postDelayed(runnable, 6000);
+    }
+
+    /**
+     * Page 0 selects the first dot and the first background; any other page selects the second dot
+     * and the second background.
+     */
+    private void updatePageIndicator(int i) {
+        flagIndex = i;
+        boolean isFirst = i == 0;
+        ivDot1.setImageResource(isFirst ? R.mipmap.icon_year_dot_s : R.mipmap.icon_year_dot_n);
+        ivDot2.setImageResource(isFirst ? R.mipmap.icon_year_dot_n : R.mipmap.icon_year_dot_s);
+        vBg.setBackgroundResource(isFirst ? R.mipmap.live_activity_bg1 : R.mipmap.live_activity_bg2);
     }
 
     /**
